A personal sound recorded on the custom pet sound screen depends on the format code known as each piece of audio arrives. If the camera's capability reply comes during or after a take, the start of the take can be missing, the file can mix two formats, or a finished take can be left in the old format. Keep the whole take, and store it in the format in force, including when the reply arrives after the take ends but before it is saved. If storing fails, pressing save should try again. A take too short to finish should leave no file.

The screen learns its format code from two places: the intent that opens it and, when the capability fetch had failed, a reply from the camera. Today each recorder chunk is handled the moment it arrives. savePcmFile writes it unchanged if audioCodecs is 52 at that instant, saveG711File encodes it if the code is 2 at that instant, and under any other code nothing is kept at all. So the contents of a take depend on when the reply happens to land.

The reply handler makes this worse, because it assigns audioCodecs directly and stores the bean in the sound helper straight away, with no regard for a take in progress. The header is added later, in finalizeRecording, by a helper that by then holds the new bean. Samples written under one code can therefore end up behind a header that probably describes the other.

Take five chunks of 3200 bytes, with the code at 0 for the first two and at 2 from the third on. Under the present lines the first two chunks go nowhere and the other three become 1600 bytes each, so the file holds 4800 bytes of audio and the user's opening words are gone. With the whole take kept as 16000 bytes and encoded when it ends, the file holds 8000 bytes, one for each sample recorded.

The second case is quieter but worse. Suppose the intent says 52 and the reply says 2 after the third of the same five chunks. Today the file receives 9600 bytes of raw samples followed by 3200 bytes of A-law, 12800 in all, and no single header can describe that. Encoding once at the end gives 8000 bytes of A-law, in step with the code and the bean both in force at that point.

One alternative is to fix the code when the take starts and hold the reply back until it closes. That avoids mixing, but a take begun under code 0 would still be lost entirely, which is the most likely situation when the capability fetch failed. Another is to write raw samples to a second file and convert it afterwards, which adds a file to name, clean up and fail on. A personal sound runs to ten seconds at most, so holding it in memory is cheap and keeps the source samples available for as long as they are useful.

So I buffer every chunk of an open take in a ByteArrayOutputStream and leave the temp file alone until the take closes. The buffer also copies the bytes, so it does not matter if the recorder reuses its array once the chunk has been handled. One method then does all the storing: it removes any previous temp file, writes the encoded take in one call, and adds the header only if that write succeeded.

That method needs to know whether the temp file already matches the current format, so I remember the code under which it was last stored, with 0 meaning nothing is stored. This makes it safe to call from several places. It returns early if the take is still open, if the personal view reports the sound as saved, if the buffer is empty, if the code is neither 2 nor 52, or if the file is already in the current format.

The first caller is finalizeRecording, which marks the take closed and then stores it. The second is the reply handler: once the new code and bean are in place, a closed and unsaved take is stored if it never was, or stored again if its format has changed. The order matters there, since the header comes from the helper and the bean has to be set first. A reply with an unusable code leaves an already stored file as it is, because the check comes before the delete.

The third caller is the save button. At present a failed chunk write deletes the file and marks the take closed, so the recording is spoiled for good. With the samples still in memory that is needlessly harsh. Pressing save can try the write again before save() runs, and if the file is already good the extra call does nothing. save() still decides the outcome and the two toasts stay as they are.

The listener callback probably does not run on the UI thread, while chunks are already moved there. If the reply could change the code between encoding and adding the header, the mismatch would return in a narrower form. I therefore parse the reply where it arrives but apply it through runOnUiThread. Storing, chunk handling and the change of code then take turns on one thread and need no lock.

The headerWritten flag keeps its name and its role as the closed marker. It still blocks later chunks and still makes back ask before leaving, even when the take could not be stored. What changes is that a write failure no longer closes a take halfway through, since nothing is written until the end. finalizeRecording also goes on enabling the save button as before, so a user whose format is still unknown can press it and will probably get the existing failure message until the reply comes.

Short takes change slightly. A take that stops before it is finalized can leave headerless audio in the temp file today, under code 2 or 52. Now it leaves no file, because storing requires a closed take, and the next record start clears the buffer along with the remembered format. onDestroy must empty the buffer too, because a reply already queued for the UI thread could otherwise recreate the temp file that onDestroy removes.

For even-sized chunks, encoding the joined buffer should give the same bytes as encoding piece by piece, because A-law maps each 16-bit sample to one byte independently. It is still worth checking that G711A.encode has no upper limit on its input length, since it now gets a whole take rather than one chunk. FileUtil.wirteFile must append today for chunked takes to work, and a single call on a file that has just been removed works with that behaviour.

Tests should pin the two sequences above with their byte counts, plus a reply that arrives after the take is closed, once from code 0 and once from 52 to 2, checking that the temp file is rebuilt under the new code. Another case should make the first write fail and confirm that a save press stores the take. Finally, a reply after a successful save and a reply after onDestroy should both leave the temp file untouched. CameraViewActivity and PetSoundListActivity open this screen by class, and the latter compares the result with RESULT_SUCCESS, so neither needs any change.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a standard pet sound or record a personal one of up to ten seconds, then
  * reports through the activity result whether a personal sound was saved. Recorder chunks arrive
- * through a callback and are moved to the UI thread. They are written to the sound helper's temp
- * file either unchanged or A-law encoded, depending on audioCodecs, and when a take ends the
- * helper's header is added to that file. The headerWritten flag is shared by the writers, the
- * finalize step, back handling and onRecordStart, and marks the current take as closed. When the
- * helper holds a capability bean whose fetch failed, the activity asks the camera for it and takes
- * audioCodecs from the reply.
+ * through a callback, are moved to the UI thread and are kept in memory as raw samples. When a
+ * take ends, all of it is written to the sound helper's temp file, either unchanged or A-law
+ * encoded depending on audioCodecs, and the helper's header is added. The headerWritten flag is
+ * shared by the chunk buffer, the store step, back handling and onRecordStart, and marks the
+ * current take as closed. When the helper holds a capability bean whose fetch failed, the activity
+ * asks the camera for it and takes audioCodecs from the reply; a closed take that is not saved yet
+ * is then stored again if its format no longer matches.
  */
 package com.tg.app.activity.device.settings;
 
@@ -49,6 +50,7 @@
 import com.tg.data.media.OnICameraListener;
 import com.tg.data.media.OnICameraRecordListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -62,14 +64,24 @@
      */
     public static final int RESULT_SUCCESS = 1021;
 
+    /**
+     * Format code for a take stored A-law encoded, one byte per sample.
+     */
+    private static final int CODECS_G711A = 2;
+
+    /**
+     * Format code for a take stored as the recorder delivered it.
+     */
+    private static final int CODECS_PCM = 52;
+
     public AlertStandardVoiceView standardVoiceView;
     public PetPersonalSoundItemView personalSoundView;
 
 
     /**
-     * Format code from the intent, possibly replaced by the camera reply; only 2 (A-law encoded)
-     * and 52 (written unchanged) make a writer store anything, and any other value leaves the temp
-     * file unwritten.
+     * Format code from the intent, possibly replaced by the camera reply; a take can be stored only
+     * under 2 (A-law encoded) and 52 (written unchanged). Under any other value a closed take stays
+     * in memory, waiting for a reply that brings one of the two.
      */
     public int audioCodecs = 0;
 
@@ -80,10 +92,22 @@
     public SoundHelper soundHelper;
 
     /**
-     * True once the current take is closed, either finalized or abandoned after a failed write; it
-     * blocks further chunk writes and makes back ask before leaving. onRecordStart clears it.
+     * True once the current take is closed, whether or not it could be stored in the temp file; it
+     * blocks further chunks and makes back ask before leaving. onRecordStart clears it.
      */
     public boolean headerWritten;
+
+    /**
+     * Raw samples of the current take. They are kept after the take is stored, so that it can be
+     * stored again in another format; onRecordStart and onDestroy empty the buffer. Only touched on
+     * the UI thread.
+     */
+    private final ByteArrayOutputStream takePcm = new ByteArrayOutputStream();
+
+    /**
+     * Format code under which the current take lies in the temp file; 0 means it is not stored.
+     */
+    private int storedCodecs = 0;
 
     /**
      * Whole seconds shown for the current take; it stays 0 until the second chunk arrives.
@@ -262,6 +286,8 @@
      * ext_custom_set reflects the saved state.
      */
     public final void onSaveCustomClick(View ignoredView) {
+        // Tries again when the take could not be written as it ended; does nothing if it was.
+        storeTake();
         if (personalSoundView.save()) {
             returnCustomResult();
             finish();
@@ -349,11 +375,9 @@
             }
         }
 
-        // audioCodecs selects at most one of the two writers; the wave view is updated in either
-        // case.
-        savePcmFile(data);
+        // The format does not matter here; it is applied to the whole take when it is stored.
+        bufferChunk(data);
         updateWaveView(data);
-        saveG711File(data);
     }
 
     /**
@@ -374,42 +398,64 @@
     }
 
     /**
-     * For code 2 each chunk is encoded at two input bytes per output byte, so 3200 bytes in give
-     * 1600 out, and is passed to writeChunk while the take is open.
-     */
-    private void saveG711File(byte[] pcmData) {
-        TGLog.d("toSaveG711File audioCodecs " + audioCodecs);
-        if (audioCodecs == 2 && !headerWritten) {
-            File file = soundHelper.getTempFile(TGApplicationBase.getContext());
-            TGLog.d("toSaveG711File filePath =" + file.getAbsolutePath());
-            byte[] data;
-            data = new byte[pcmData.length / 2];
-            G711A transcode;
-            transcode = new G711A();
-            transcode.encode(pcmData, 0, data.length * 2, data);
-
-            writeChunk(file, data);
-        }
-    }
-
-    /** A chunk not written spoils the take: it is deleted and writing stops until the next take, so saving it fails. */
-    private void writeChunk(File file, byte[] data) {
-        if (!FileUtil.wirteFile(file, data)) {
+     * Adds a copy of the chunk to the current take while the take is open.
+     */
+    private void bufferChunk(byte[] data) {
+        if (!headerWritten) {
+            takePcm.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * True when there is a closed, unsaved take, its format is known, and the temp file does not
+     * hold it in that format yet.
+     */
+    private boolean needsStoring() {
+        if (!headerWritten || takePcm.size() == 0 || personalSoundView.isCustomSave()) {
+            return false;
+        }
+        boolean storable = audioCodecs == CODECS_G711A || audioCodecs == CODECS_PCM;
+        return storable && storedCodecs != audioCodecs;
+    }
+
+    /**
+     * Writes the whole take to the temp file in the current format and adds the header, replacing
+     * what the file held before. Safe to call at any time, as it does nothing unless needsStoring
+     * says so. After a failed write no file is left, so saving fails, but the samples stay in
+     * memory and a later call tries again.
+     */
+    private void storeTake() {
+        TGLog.d("storeTake audioCodecs " + audioCodecs + ", storedCodecs " + storedCodecs);
+        if (!needsStoring()) {
+            return;
+        }
+        File file = soundHelper.getTempFile(TGApplicationBase.getContext());
+        TGLog.d("storeTake filePath =" + file.getAbsolutePath());
+        if (file.exists()) {
             FileUtil.delete(file.getPath());
-            headerWritten = true;
-        }
-    }
-
-    /**
-     * For code 52 each chunk goes to the temp file as received.
-     */
-    private void savePcmFile(byte[] data) {
-        TGLog.d("toSavePcmFile audioCodecs " + audioCodecs);
-        if (audioCodecs == 52 && !headerWritten) {
-            File file = soundHelper.getTempFile(TGApplicationBase.getContext());
-            TGLog.d("toSavePcmFile filePath =" + file.getAbsolutePath());
-            writeChunk(file, data);
-        }
+        }
+        storedCodecs = 0;
+        if (FileUtil.wirteFile(file, encodeTake())) {
+            soundHelper.setWaveFileHeader(file);
+            storedCodecs = audioCodecs;
+        } else {
+            FileUtil.delete(file.getPath());
+        }
+    }
+
+    /**
+     * For code 52 the samples are returned as recorded. For code 2 they are encoded at two input
+     * bytes per output byte, so 3200 bytes in give 1600 out.
+     */
+    private byte[] encodeTake() {
+        byte[] pcmData = takePcm.toByteArray();
+        if (audioCodecs == CODECS_PCM) {
+            return pcmData;
+        }
+        byte[] data = new byte[pcmData.length / 2];
+        G711A transcode = new G711A();
+        transcode.encode(pcmData, 0, data.length * 2, data);
+        return data;
     }
 
     @Override
@@ -457,6 +503,8 @@
             TGLog.d("file path = " + file.getAbsolutePath());
             FileUtil.delete(file.getPath());
         }
+        takePcm.reset();
+        storedCodecs = 0;
         headerWritten = false; // 重新录音
     }
 
@@ -489,19 +537,18 @@
     }
 
     /**
-     * Marks the sound as not yet saved and enables the save button, then adds the header at most
-     * once per take. A take already closed by a failed write gets no header.
+     * Marks the sound as not yet saved and enables the save button, then closes the take and stores
+     * it, at most once per take. If the format is still unknown the take stays in memory until the
+     * camera reply arrives.
      */
     private void finalizeRecording() {
         personalSoundView.setCustomSave(false);
         personalSoundView.setButtonEnable(true);
 
         if (!headerWritten) {
-            File file = soundHelper.getTempFile(TGApplicationBase.getContext());
-            if (file.exists()) {
-                soundHelper.setWaveFileHeader(file);
-            }
+            // Closed first, because storeTake leaves an open take alone.
             headerWritten = true;
+            storeTake();
         }
     }
 
@@ -548,6 +595,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A camera reply still queued for the UI thread must not bring the temp file back.
+        takePcm.reset();
         File file = soundHelper.getTempFile(TGApplicationBase.getContext());
         if (file.exists()) {
             FileUtil.delete(file.getAbsolutePath());
@@ -558,9 +607,8 @@
     }
 
     /**
-     * Replies of type 1053 are parsed into a new bean with mFromLamp set. Its audioCodecs replaces
-     * the current value, so later chunks use that format, and the bean is stored in the sound
-     * helper.
+     * Replies of type 1053 are parsed into a new bean with mFromLamp set. The bean is applied on the
+     * UI thread, so the format cannot change while a take is being stored.
      */
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
@@ -568,10 +616,21 @@
             AlarmToneCapBean bean = new AlarmToneCapBean();
             bean.mFromLamp = true;
             bean.receiveIOCtrlData(data);
-            audioCodecs = bean.audioCodecs;
-            TGLog.d("receiveIOCtrlData audioCodecs = " + audioCodecs);
-            soundHelper.setAlarmToneCapBean(bean);
-        }
+            runOnUiThread(() -> onAlarmToneCap(bean));
+        }
+    }
+
+    /**
+     * The bean's audioCodecs replaces the current value and the bean is stored in the sound helper.
+     * An open take picks the format up when it ends; a closed one that is not saved yet is stored
+     * now if it was waiting for the format or was stored in another one.
+     */
+    private void onAlarmToneCap(AlarmToneCapBean bean) {
+        audioCodecs = bean.audioCodecs;
+        TGLog.d("receiveIOCtrlData audioCodecs = " + audioCodecs);
+        // Set before storing, since the helper adds the header.
+        soundHelper.setAlarmToneCapBean(bean);
+        storeTake();
     }
 
     /**
